Once the release volume leaderboard has loaded, the user cannot bring it up to date. Pulling down is switched off, and coming back to the page later shows the same old ranking. Positions keep moving, so the page can mislead.

Pulling down should fetch the ranking again. Returning to the page should do so too when no ranking has arrived yet or the one shown is more than five minutes old. Opening the page should cost just one request, and requests should not pile up. A refresh that brings no ranking should end as failed and leave the current rows alone.

The page already has most of the plumbing for refreshing, but it is wired to nothing the user can reach. initData registers a listener whose onRefresh calls refresh, yet just above that it calls setEnableRefresh(false), so a downward pull never gets as far as the listener. The onLoadmore half of the same listener is empty. After the opening load, the only remaining way to ask for data is the reload action on the empty view, and that is presumably out of reach while there are rows.

The opening itself is also muddled. initView ends with a direct call to rankingdata, and initData ends with autoRefresh, whose callback would lead to rankingdata again. Whether the layout honours autoRefresh while refreshing is disabled is up to the library, and I think it probably ignores it. Either way, the code asks twice for one thing. If I simply switch the gesture on and leave autoRefresh in place, the second request becomes a real one, so the two have to be settled together.

I keep the call in initView as the single opening load and drop autoRefresh. The opposite choice, leaving the opening to autoRefresh, would tie the first ranking to an animation on a layout that may not be on screen yet. The direct call does not depend on that. The cost is that opening the page shows no pull indicator, which is probably what happens today anyway given the disabled gesture.

With pulling enabled, the listener only needs its refresh half. OnRefreshListener from the same library covers exactly that, so the empty onLoadmore method can go. Loading more stays disabled through the two existing calls. I have no basis for paging here: the first argument of getLeaderboards is a fixed 1, and I do not want to guess that it is a page number.

The second half of the need is a page that goes stale while the user is elsewhere. ShipownersFragmnet adds this fragment to a list called mFragments, which probably feeds a pager. In a pager, a page can be resumed while a neighbour is on screen, so onResume alone is not a reliable sign that the user has come back. I therefore use two signals: onResume when getUserVisibleHint is true, and setUserVisibleHint turning true while the fragment is already resumed. The first covers returning to the app, the second covers swiping back to the tab.

The isResumed condition matters. A pager can announce visibility before the fragment has any views, and a request sent at that moment could answer into views that are not bound. Skipping that early call loses nothing, because onResume follows and makes the same check. If the host turns out to show and hide fragments instead of paging them, the hint defaults to true and onResume still works, but a plain show would not trigger the check; that is worth confirming in the host.

Age is measured from the moment a ranking is received. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, both of which matter for a page left in the background. Suppose a ranking arrives at 1,000,000 ms. Returning at 1,200,000 gives an age of 200,000, which is under the limit of 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000 and the ranking is fetched. Under the present lines neither return sends anything. The comparison is strictly greater, so an age of exactly 300,000 still counts as fresh.

A value of 0 stands for no ranking received, and I treat that as needing a fetch. Otherwise a page whose opening request failed would sit empty until the user found the reload action. Only a non-null response moves the time forward; an error or a null response leaves it untouched, so the next return tries again instead of trusting an attempt that brought nothing.

More triggers mean more chances for overlap, so rankingdata needs to know whether a request is under way. The simplest rule that fits is to return early while one is pending. That works because both callbacks close the refresh indicator regardless of who started the request. If the user pulls down while the opening load is still running, no second request goes out, and the opening response both fills the list and ends the pull. The same rule absorbs the onResume check that normally follows initView on first display: no ranking has been received yet, so the check asks for one, and the pending opening request makes that call a no-op.

I considered letting requests overlap and accepting only the newest response. That would need a counter captured by each callback, and it would still send requests whose answers are thrown away. Since every request from this page has the same arguments, a second one in parallel has nothing different to say, so dropping it is both cheaper and simpler.

The weak point of a pending marker is a request that never reports back. Within one view I rely on HttpRequestCallBack ending in onSuccess or onError, which I should check for cancelled calls. Across views I do not rely on it: initView clears the marker before its own load, so a request left from an earlier view cannot block the new one. In the worst case two responses land and the later one wins, as can happen now. The marker is set before getLeaderboards is called, so a callback that runs immediately still leaves it cleared.

Failure needs to look like failure once the user can pull. Today onError and a null response both call finishRefresh with no argument, which tells the header that all went well. I pass false on an error and the result of the null check on a response, so the header can tell the two apart. The rows stay where they are in both cases, because neither path replaces rankingList or hands the adapter anything. I do not add a message of my own, since the request layer may already show one and the empty view covers the case with no rows.

I leave one existing question alone. The callbacks touch the refresh layout and the empty view directly, so a response that arrives after the view is gone behaves as it does now. The return checks only run for a resumed page, which keeps the new triggers away from the period when views are missing, but a slow answer can still outlive the page. Three comments do need correcting, though: the opening one describes the old autoRefresh route, the one in initData says both pull gestures are disabled, and the one on WAYBILL_OR_VOLUME says the value is the only difference from the sibling page, which stops being true.

Tests should count calls to getLeaderboards. Opening the page sends one, and a pull during that load keeps the count at one and ends the indicator when the answer comes. A pull after the load sends a second. Returning with an age of 200,000 ms sends none, while 400,000 ms or a failed opening sends one. A visibility change before the page is resumed sends nothing. Finally, an error after a successful load should leave the rows unchanged, finish the indicator as failed, and let the next pull go through.

@@ -1,20 +1,21 @@
 /*
- * Fetches a leaderboard and lists it, following the same flow as ShipCompleteTheWaybillFragment
- * apart from the type value. initView builds the adapter over an empty list, attaches it and the
- * empty view to the list view, and sends the first request. initData configures the refresh layout
- * and calls autoRefresh, whose onRefresh callback reaches rankingdata again through refresh. Every
- * response closes the refresh indicator; a non-null result replaces rankingList, has positions
- * stamped from 1 and is pushed to the adapter.
+ * Fetches a leaderboard, lists it and keeps it current. initView builds the adapter over
+ * rankingList, attaches it and the empty view to the list view, and sends the opening request.
+ * Later requests come from pulling the list down, from the empty view's reload, and from returning
+ * to the page when no ranking has arrived or the last one is older than RANKING_MAX_AGE_MS. A call
+ * made while a request is pending sends nothing. Every response closes the refresh indicator; a
+ * non-null result replaces rankingList, has positions stamped from 1 and is pushed to the adapter.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtedex.ship_cargo.R;
 import com.galtedex.ship_cargo.entity.user.LeaderboardsEntity;
 import com.galtedex.ship_cargo.manager.RequestManager;
@@ -34,8 +35,8 @@
  */
 public class ShipReleaseVolumeFragment extends BaseFragment {
     /**
-     * Sent as the second argument of getLeaderboards. The value 1 here, against 2 in
-     * ShipCompleteTheWaybillFragment, is the only difference between the two pages' code.
+     * Sent as the second argument of getLeaderboards: 1 here, 2 in
+     * ShipCompleteTheWaybillFragment.
      */
     int WAYBILL_OR_VOLUME = 1;
     @BindView(R.id.listview_fragmnet_owner)
@@ -45,6 +46,12 @@
     private ShipEmptyView emptyView;
     private ShipLeaderboardsAdapter leaderboardsAdapter;
     private List<LeaderboardsEntity.RankingListBean> rankingList=new ArrayList<>();
+    // Age in milliseconds past which returning to the page fetches the ranking again.
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+    // True from sending a request until its response arrives.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() when the last ranking was received, 0 while there is none.
+    private long loadedAt;
 
 
 
@@ -57,22 +64,17 @@
 
     @Override
     protected void initData() {
-        // Both pull gestures are disabled, and onLoadmore below does nothing.
+        // Pulling down fetches the ranking again; loading more stays disabled. The opening request
+        // is sent by initView, so no automatic refresh is started here.
         srlFragmnetOwnerLayout.setEnableLoadmore(false);
         srlFragmnetOwnerLayout.setEnableAutoLoadmore(false);
-        srlFragmnetOwnerLayout.setEnableRefresh(false);
-        srlFragmnetOwnerLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-
-            }
-
+        srlFragmnetOwnerLayout.setEnableRefresh(true);
+        srlFragmnetOwnerLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
             }
         });
-        srlFragmnetOwnerLayout.autoRefresh();
 
     }
 
@@ -97,7 +99,35 @@
                 refresh();
             }
         });
+        // A request left over from an earlier view may never answer, so it must not block this one.
+        loading = false;
         rankingdata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed its views may not exist yet; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the ranking again when none has been received or the last one is too old.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > RANKING_MAX_AGE_MS) {
+            refresh();
+        }
     }
 
     @Override
@@ -106,13 +136,20 @@
     }
 
     private void rankingdata() {
+        // The pending response serves this call too, and closes the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getLeaderboards(1, WAYBILL_OR_VOLUME, new HttpRequestCallBack<LeaderboardsEntity>() {
             @Override
             public void onSuccess(LeaderboardsEntity leaderboardsEntity) {
-                srlFragmnetOwnerLayout.finishRefresh();
+                loading = false;
+                srlFragmnetOwnerLayout.finishRefresh(leaderboardsEntity != null);
                 emptyView.onNoData();
                 if (leaderboardsEntity != null) {
                     rankingList = leaderboardsEntity.getRankingList();
+                    loadedAt = SystemClock.elapsedRealtime();
                     // A response of four entries, for example, gets rankings 1, 2, 3 and 4 in the
                     // order received, replacing whatever ranking each entry held.
                     for (int i = 0; i < rankingList.size(); i++) {
@@ -126,7 +163,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                srlFragmnetOwnerLayout.finishRefresh();
+                loading = false;
+                // The rows already listed stay; only the indicator reports the failure.
+                srlFragmnetOwnerLayout.finishRefresh(false);
                 emptyView.onNoData();
             }
         });
